The counter node always takes the full height its parent offers, even though its child is sized to the animated height from measureFn. When that height grows or shrinks, the child changes size but the node does not. The content below it never moves, and a blank band or overflow is left behind. A height above the offered space lets the child spill past the node, and a negative animated value gives an invalid child size. The node's own height should follow the child's animated height and stay within what the parent allows. Both should always agree.

Today measure reads the constraint width and asks the child for its intrinsic height. It hands that height to layoutFn when it differs from cachedWidth. It then reads measureFn, rounds it with MathKt.roundToInt and measures the child with fixed constraints at the constraint width and that rounded height. The node itself is laid out at Constraints.widthOf and Constraints.heightOf of the incoming constraints. The existing comment admits the result: the node takes the constraint height rather than roundedHeight, so its own size can differ from the child's.

That mismatch is what the user sees. measureFn is the height the caller animates, since layoutFn receives the real content height and measureFn feeds back a value that moves towards it. The child follows that value. The node's box stays fixed at whatever the parent offered, so siblings laid out after it never move while the counter expands or collapses. In a tight parent the slot is too small and the child overflows it. In a loose parent the slot is too big and empty space shows.

The rounded value also reaches fixedConstraints without any check. A spring that overshoots below zero produces a negative height. Asking for a child exactly -3 pixels tall is probably rejected or yields nonsense. A value above the offered height makes the child larger than anything the parent could accept for the node.

I want one height that both the node and the child use. It should be the rounded measureFn value, raised to zero if it is negative and lowered to the constraint height if it is taller. I put the clamp in a small private static helper next to the constructor. The rule can then be read and tested on its own, and measure stays short. The helper uses only Math.min, so nothing new has to be imported.

The code suggests another route: keep the node at the constraint height and only clamp the child. That removes the invalid sizes but leaves the layout frozen, which is the actual complaint. I could also stop clamping and size the node at roundedHeight. But a node taller than its constraints breaks what the parent asked for, and a negative layout size is still invalid. Clamping once and sharing the value between child and node covers all three problems at once. I treat Constraints.heightOf as the upper bound because it is the height the node already takes today. It is probably the maximum height. If it is unbounded, the clamp simply leaves the animated value alone.

Take measureFn at 41.6 with constraints 300 wide and 100 high. Today the child is measured at 300 by 42 and the node is laid out at 300 by 100. With the clamp, both are 300 by 42, and content below starts 42 pixels down. At 130.2 the child is measured at 130 today while the node stays at 100, so the child overflows. With the clamp, both are 100. At -3.4 the rounded value is -3 and goes straight into fixedConstraints today. With the clamp, both are 0.

The intrinsic-height reporting to layoutFn and the cachedWidth bookkeeping stay as they are, as does the reset to -1 that CounterModifierElement performs on update. The field keeps its name because that update writes it. The intrinsic query methods are untouched. PlaceBlock and scope.layout still receive layoutWidth and layoutHeight, so the only difference they see is the value of layoutHeight. measureFn is still read once per pass, after the intrinsic height. I also name the width once as layoutWidth and pass it to fixedConstraints instead of calling Constraints.widthOf twice inline; the value is the same. The class comment and the in-method comment both describe the old sizing, so I rewrite them to match.

A test should check that the node's reported size equals the child's for an in-range animated value. It should also check that a value above the constraint height yields the constraint height for both. A negative value must yield zero for both, not reach fixedConstraints. A final case should confirm that layoutFn is still called only when the intrinsic height changes between passes.

@@ -2,8 +2,10 @@
  * Layout node that reports its child's intrinsic height through layoutFn and sizes the child to a
  * height read from measureFn. In measure it asks the child for its intrinsic height at the
  * constraint width, and calls layoutFn only when that height differs from the cached one. It then
- * measures the child at exactly that width and the rounded measureFn value, and lays itself out at
- * the constraint width and height. CounterModifierElement.updateNode resets the cache to -1.
+ * measures the child at exactly that width and the rounded measureFn value, clamped to be neither
+ * negative nor taller than the constraint height, and lays itself out at the constraint width and
+ * that same clamped height, so surrounding content follows the child as measureFn animates.
+ * CounterModifierElement.updateNode resets the cache to -1.
  * Intrinsic queries go to StringResources helpers with block objects bound to this node.
  */
 package unnamed;
@@ -27,6 +29,17 @@
         this.layoutFn = layoutFn;
         this.measureFn = measureFn;
         this.cachedWidth = -1;
+    }
+
+    /**
+     * Keeps an animated height usable as a layout size: never below zero, and never taller than
+     * the height the parent offers, so the node and its child always agree on one height.
+     */
+    private static int clampHeight(int height, int maxHeight) {
+        if (height < 0) {
+            return 0;
+        }
+        return Math.min(height, maxHeight);
     }
 
     @Override
@@ -58,14 +71,13 @@
             this.layoutFn.invoke((float) measuredHeight);
             this.cachedWidth = measuredHeight;
         }
-        // measureFn returns a Number; for example 41.6 rounds to 42, which becomes both the
-        // minimum and maximum child height.
+        // measureFn returns a Number; for example 41.6 rounds to 42. The value is clamped to the
+        // range from 0 to the constraint height, and the result becomes both the child's exact
+        // height and the node's own height, so content below moves as the height animates.
         int roundedHeight = MathKt.roundToInt(((Number) this.measureFn.invoke()).floatValue());
-        Placeable placeable = measurable.measure(UnitConverter.fixedConstraints(Constraints.widthOf(constraints), Constraints.widthOf(constraints), roundedHeight, roundedHeight));
         int layoutWidth = Constraints.widthOf(constraints);
-        // The node takes the constraint height rather than roundedHeight, so its own size can
-        // differ from the child's.
-        int layoutHeight = Constraints.heightOf(constraints);
+        int layoutHeight = clampHeight(roundedHeight, Constraints.heightOf(constraints));
+        Placeable placeable = measurable.measure(UnitConverter.fixedConstraints(layoutWidth, layoutWidth, layoutHeight, layoutHeight));
         PlaceBlock block = new PlaceBlock(layoutWidth, placeable, layoutHeight, 1);
         return scope.layout(layoutWidth, layoutHeight, Alignments.EMPTY, block);
     }
